When a viewer closes the room notice with its close button, the screen hosting it gets no word of it. Let the host optionally learn that the viewer closed the notice, and which text was closed, so it can react. Screens that don't ask should see no difference.

The tap handler on deleteButton sets dismissedByUser to true and calls dismiss(), and that is all it does. The flag is a private field, so the knowledge that a person closed the notice stays inside the view. A host could look at the visibility, but a hidden notice does not say why it is hidden: dismiss() is a general hiding call, and other paths probably use it too. MultiBroadcastActivity finds this view by id and gives it the room's notice text, so it is the sort of host that might want to remember a closed notice, yet it has nothing to hook into.

I want a small optional callback, held in one field and fired only from the tap handler. Calling it from dismiss() would be wrong, because then every programmatic hide would count as a user choice. A getter for dismissedByUser would force the host to poll. Letting the host put its own click listener on the button is worse still: a view keeps a single click listener, so the handler that sets the flag and hides the notice would be replaced. I pass the text along with the call because a host that wants to remember the closing needs to know which notice it was, and the view offers that text nowhere near this handler.

Order matters a little. The flag is set and dismiss() runs first, and the callback comes last, so the host finds the view already in its closed state. Reading contentText at that moment gives the text being closed. The callback field starts as null and may be set back to null, so the handler has to check it; existing callers that never register anything keep the present behaviour. A later registration simply replaces the earlier one, as with the platform's own single listeners.

Take a notice holding "welcome". Today a tap sets dismissedByUser to true, hides the view, and the host hears nothing. With the callback registered, the same tap does those two things and then calls onNoticeClosed with "welcome". A test should pin down that one tap gives exactly one call with that text, that the view is no longer showing when the call arrives, that a direct dismiss() gives no call, and that a tap with no listener set still hides the notice without failing.

@@ -28,6 +28,17 @@
     private boolean dismissedByUser = false;
     private TextView contentText;
     private ImageView deleteButton;
+    private OnNoticeCloseListener closeListener;
+
+    /**
+     * 用户点击关闭按钮的回调
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * @param content 被关闭的公告内容
+         */
+        void onNoticeClosed(String content);
+    }
 
     public PublicNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +57,21 @@
             public void onClick(View view) {
                 dismissedByUser = true;
                 dismiss();
+                // Called last, so the listener sees the notice already hidden.
+                if (null != closeListener) {
+                    closeListener.onNoticeClosed(contentText.getText().toString());
+                }
             }
         });
+    }
+
+    /**
+     * 设置关闭回调，仅在用户点击关闭按钮时触发
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
